On the account settings screen, an event whose id, index or url argument is missing or has the wrong type throws inside the event handling, so one bad message from the React Native side can stop all later events. Such an event should be ignored with a warning in the log that names the event and the argument, without its callback being invoked. Well-formed events must behave as before.

Three branches of the `when` over event names read an argument with an unchecked cast: `triggerNavigateToDebugItems` casts to `String`, `changeEndpoint` to `Double` and `inputEndpoint` to `String`. The values come from JavaScript, where nothing forces a key to be present or to have the expected type. If the key is missing, the lookup gives null and the cast throws a `NullPointerException`. If the type is wrong, it throws a `ClassCastException`. Either exception escapes the handler and ends the collection it runs in. The coroutine probably has no exception handler of its own, in which case the app crashes as well.

Error handling on the stream itself is no remedy, because flow operators such as `retry` and `catch` only see upstream failures, and this one happens in the collector. Wrapping the whole `when` in a try block would keep the collection alive, but it would also swallow real faults thrown by the initializers. The defect is confined to the three casts, so I use `as?` there and call the initializer only when the value has the right type. Otherwise the event is dropped, and a small private helper, `logIgnoredEvent`, writes a warning, so that a mistake on the JavaScript side does not disappear silently.

Take `inputEndpoint` with empty args. Today the cast to `String` throws. With the safe cast, `url` is null, `onEndpointInput` is not called, and the log says "Ignoring inputEndpoint, missing or invalid argument: url". Take `changeEndpoint` with an index of 1.0. Both today and afterwards, `onEndpointChange` receives 1.0 and its result goes back through `callbacks`, with `Unit` in place of null.

An index that arrives as the `Int` 1 fails the cast today and will be ignored afterwards. I do not widen the check to `Number`, because the existing comment states that the index arrives as a `Double` and is passed on without conversion, and accepting other types would be a new contract. For an ignored `changeEndpoint` I also leave the callback alone. `Unit` already stands for a null result from the endpoint initializer, so sending it here would make a rejected request look like a handled one. An empty string is still a `String`, so it reaches the initializers as it does now.

The composable provider calls `model.initialize()` and then `model.collectEvents()`, and neither call needs to change. A test should send each of the three events once without its argument and once with a wrong type, and check that the matching initializer is not called. It should then send a valid event through the same stream and check that it is still handled, since surviving the bad event is the point of the fix. For `changeEndpoint` it should also pin down that the callback stays uninvoked when the index is invalid, and that it still receives the result when the index is a `Double`.

@@ -111,24 +111,37 @@
                         "triggerNavigateToMyRecipes" -> myRecipesInitializer.onMyRecipesClick()
                         "triggerNavigateToPlanSettings" -> planSettingsInitializer.onPlanSettingsClick()
                         "triggerNavigateToDebugItems" -> {
-                            // This expects the event's args to hold a String under the id key.
-                            val id = args[EVENT_ARG_ID] as String
-                            debugItemsInitializer.onDebugItemsClick(id)
+                            // The id must be a String; an event without one is ignored.
+                            val id = args[EVENT_ARG_ID] as? String
+                            if (id != null) {
+                                debugItemsInitializer.onDebugItemsClick(id)
+                            } else {
+                                logIgnoredEvent(event, EVENT_ARG_ID)
+                            }
                         }
 
                         "openMyProfile" -> personalInfoInitializer.onPersonalInfoClick()
                         "changeEndpoint" -> {
                             // The index arrives as a Double, the same form the props factory uses
                             // for the initial index, and is passed on without conversion.
-                            val index = args[EVENT_ARG_INDEX] as Double
-                            // The endpoint initializer's result goes back through the event
-                            // callback, with Unit sent in place of null.
-                            endpointInitializer.onEndpointChange(index) { callbacks(it ?: Unit) }
+                            val index = args[EVENT_ARG_INDEX] as? Double
+                            if (index != null) {
+                                // The endpoint initializer's result goes back through the event
+                                // callback, with Unit sent in place of null.
+                                endpointInitializer.onEndpointChange(index) { callbacks(it ?: Unit) }
+                            } else {
+                                // The callback is not invoked, as no endpoint change took place.
+                                logIgnoredEvent(event, EVENT_ARG_INDEX)
+                            }
                         }
 
                         "inputEndpoint" -> {
-                            val url = args[EVENT_ARG_URL] as String
-                            endpointInitializer.onEndpointInput(url)
+                            val url = args[EVENT_ARG_URL] as? String
+                            if (url != null) {
+                                endpointInitializer.onEndpointInput(url)
+                            } else {
+                                logIgnoredEvent(event, EVENT_ARG_URL)
+                            }
                         }
                     }
                 }
@@ -153,6 +166,13 @@
         viewModelScope.cancel()
     }
 
+    /**
+     * Reports an event that is dropped because its argument under key is missing or mistyped.
+     */
+    private fun logIgnoredEvent(event: String, key: String) {
+        Log.w(TAG, "Ignoring $event, missing or invalid argument: $key")
+    }
+
     private companion object {
         const val EVENT_ARG_ID = "id"
         const val EVENT_ARG_INDEX = "index"
